The payment-method row always draws the same way, whether or not its owner has opened it. The value text under the label is cut to one ellipsized line, so a long value can never be read in full on the row, and the down arrow never turns to show that the row is open. Let the owner say that the row is expanded. An expanded row should show its whole value and point the arrow up. A row with no method that is not enabled keeps its right chevron and closed look. Existing callers must see no difference.

The row has a trailing arrow that normally uses ic_baseline_expand_more_24, which promises that something opens. Yet PaymentBaseInformationContent takes only isEnabled and isHighlighted as display flags, and neither of them says whether the row is open. The arrow therefore looks the same before and after the owner opens anything.

The value text has the matching gap. Its Text call passes maxLines = 1 with TextOverflow.Ellipsis, both fixed. A value that is wider than the space its constraints give it ends in an ellipsis, and no argument to this class can change that. One piece of state solves both problems: if the owner says that the row is expanded, the arrow can point up and the value can wrap.

I want that state to come from the owner as a plain Boolean, next to isEnabled and isHighlighted. The alternative is to remember it inside invoke and toggle it on a tap of the arrow. That would put click handling into a class that today only draws, and it could disagree with whatever the owner shows when the row opens. The new parameter, isExpanded, goes last in the constructor and defaults to false, so both positional and named calls that are valid now keep compiling and get the closed row.

Not every row can expand. When method is null and isEnabled is false, the present painter expression picks ic_baseline_chevron_right_24 instead of the down arrow. Turning that drawable by 180 degrees would make it point left, which is wrong. The same condition now decides two things, the drawable and whether expansion applies, so I give it a name: canExpand is method != null || isEnabled, the exact negation of the present method == null && !isEnabled. The effective state, isUnfolded, is isExpanded && canExpand, and both the value text and the arrow read isUnfolded rather than the raw parameter.

For the arrow I prefer rotating the existing drawable to switching to an upward one. I would have to check whether the resources contain such a drawable, while Modifier.rotate belongs to Compose UI, which this code already uses. Rotation also happens when the icon is drawn, so its measured size and position stay as PaymentBaseInformationArrowConstraints sets them. I chain rotate after constrainAs and pass 180f or 0f; an angle of 0f leaves the icon as it is drawn today.

For the value I raise maxLines to Int.MAX_VALUE when the row is unfolded, instead of picking a small cap. A cap would still cut some values, and the purpose is to read the value in full. TextOverflow.Ellipsis stays, because a closed row needs it, and it is still a sensible ending if a parent limits the height of an open row. A taller text changes the measured size of that child, so I expect the ConstraintLayout to measure again without extra signalling. The references and constraint arguments do not depend on isExpanded, so the new state alone gives no reason to report a changed constraint setup.

Take a row with a method, a value too long for the available width and isEnabled set to true. Today it gets maxLines = 1 and an unrotated ic_baseline_expand_more_24, whatever the owner is doing. With isExpanded = true, canExpand is true and isUnfolded is true, so the value gets Int.MAX_VALUE lines and the arrow is rotated by 180f. With isExpanded left at false, maxLines is 1 and the angle is 0f, which matches the present drawing.

Now take method = null, isEnabled = false and isExpanded = true. Here canExpand is false, so isUnfolded is false. The icon is still ic_baseline_chevron_right_24 at 0f and maxLines is still 1. With method = null and isEnabled = true, canExpand is true and the down arrow does turn up, which is right because that row already shows the expand drawable. According to the comment above the value text, its constraints hide the value when there is no method, so the larger line count should have no visible effect there. An empty formatter is hidden in the same way.

Two comments would become false and need new wording. The header describes a one-line value text, and the comment above the value says that it is cut to one line. Both should describe the closed and the expanded row. The header is also a good place to say that a row without a method that is not enabled never expands, since that rule is otherwise easy to miss.

A UI test should pin down the default first: without isExpanded, a long value occupies one line. It should then compose the same row with isExpanded = true and check that the value's height grows and that the text no longer overflows. A third case should cover method = null with isEnabled = false and confirm that passing true changes nothing. The arrow's direction is best covered by a screenshot comparison, because its contentDescription is null and gives a semantic test little to find. I would also check on a device that the surrounding row grows with the value, since that probably depends on height limits set by the owner.

@@ -1,6 +1,10 @@
 /*
  * Draws the body of a payment-method row inside a ConstraintLayout: a leading icon, a label, a
- * one-line value text under the label, and a trailing arrow. Each child is placed by one of the
+ * value text under the label, and a trailing arrow. A closed row cuts the value to one line and
+ * points the arrow down; an expanded row shows the whole value and points the arrow up. A row
+ * without a method that is not enabled has a right chevron instead and never expands.
+ *
+ * Each child is placed by one of the
  * constraint objects in this package. The label and arrow constraint objects are remembered for
  * their set of references, so recomposition reuses them. Each pass resets the scope and creates
  * the references again. The helpers hash is compared before and after, and onHelpersChanged tells
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,7 +40,10 @@
     private val formatterFlow: StateFlow<StringFormatter>,
     private val isEnabled: Boolean,
     private val isHighlighted: Boolean,
-    private val formatterState: State<StringFormatter>
+    private val formatterState: State<StringFormatter>,
+    // Set by the owner while the row is open. It has no effect on a row that shows the right
+    // chevron, because there is nothing to open in place.
+    private val isExpanded: Boolean = false
 ): @Composable () -> Unit {
 
     @Composable
@@ -49,6 +57,11 @@
             // holds the trailing arrow.
             val (icon, label, above, expand) = createRefs()
             val context = LocalContext.current
+
+            // Without a method, a row that is not enabled shows the right chevron and stays closed,
+            // whatever the owner passes.
+            val canExpand = method != null || isEnabled
+            val isUnfolded = isExpanded && canExpand
 
             // With no method, a wallet drawable tinted with the theme text colour is shown; a
             // method's own icon keeps its colours through Color.Unspecified.
@@ -66,20 +79,27 @@
                 style = AppTheme.typography.label,
             )
 
-            // Value line under the label, cut to one ellipsized line; its constraints hide it when
-            // there is no method or the formatter is empty.
+            // Value text under the label. A closed row cuts it to one ellipsized line, an expanded
+            // row wraps it over as many lines as it needs. Its constraints hide it when there is no
+            // method or the formatter is empty.
             Text(
                 modifier = Modifier.constrainAs(above, PaymentBaseInformationValueConstraints(label, method, formatterState)),
                 text = formatterState.value.toString(context),
                 color = if (isHighlighted) AppTheme.colors.highlight else AppTheme.colors.text,
                 style = AppTheme.typography.value,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isUnfolded) Int.MAX_VALUE else 1,
             )
 
-            Icon(modifier = Modifier.constrainAs(expand, remember(icon) { PaymentBaseInformationArrowConstraints(icon) }),
-                painter = painterResource(if (method == null && !isEnabled) R.drawable.ic_baseline_chevron_right_24
-                else R.drawable.ic_baseline_expand_more_24),
+            // The down arrow is turned to point up while the row is expanded. The rotation only
+            // affects drawing, so the icon keeps its measured size and its place. The right chevron
+            // is never turned.
+            Icon(
+                modifier = Modifier
+                    .constrainAs(expand, remember(icon) { PaymentBaseInformationArrowConstraints(icon) })
+                    .rotate(if (isUnfolded) 180f else 0f),
+                painter = painterResource(if (canExpand) R.drawable.ic_baseline_expand_more_24
+                else R.drawable.ic_baseline_chevron_right_24),
                 contentDescription = null,
                 tint = if (method == null) AppTheme.colors.text else AppTheme.colors.icon
             )
